The course list screen reached from a filter row is a pull-to-refresh list, but the tests only ever drag it upwards to load the next page. Nothing checks that pulling down from the top reloads the first page, or that paging starts over afterwards. A refresh that appends instead of replacing, or that keeps the old page counter so the next pull-up says there is nothing more, would go unnoticed. Please cover the pull-down refresh on the paged course list. The seeding and gesture code the paging test has inline should be usable by the new case rather than copied.

The paged list is exercised by one test, courseListLoadsNextPageOnPullUpUntilTheLast. It reaches into the test server's private `courses` map by reflection and adds twelve copies of course 1004 with ids "200" to "2011" and names 行测刷题第0期 to 行测刷题第11期. It then builds ClassClassificationDetailsActivity from an intent with typeId 14002, type 1, taughtWayType online and title 行测. With the two seeded matches for that filter there are 14 courses. The test checks that the first load shows 10 rows, that one pullUp brings the count to 14 with 第11期 last, and that a further pullUp only raises the toast 没有更多了 and leaves the count at 14.

The pullUp helper can only produce the one gesture its name says. It lays the window out at 1080 by 1920 and scrolls the refreshable ScrollView to its end by asking for the child's full height. It then dispatches down, move, move and up at y 900, 700, 500 and 500, with the events 10 ms apart. A pull-to-refresh view has a second gesture, a drag down from the top, and that gesture is what a user makes to reload the list. Nothing in the file makes it, so the refresh path of the details screen is never reached.

That path can go wrong in ways the existing assertions would not catch. If a refresh appends the first page to what is already shown, the count after a load-more and a refresh would be 24 instead of 10. If the screen resets its rows but keeps its page counter, the next pull-up would ask for page three and show 没有更多了 even though the list again holds only 10 rows. Both are plausible slips in a screen that keeps a page number alongside an adapter. Only a test that loads page two, refreshes, and pulls up once more would notice them.

For the gesture I want the two directions to share one body, because everything except the start position and the y coordinates is the same. I turn the current pullUp body into a private pull(activity, up) helper and keep pullUp as a one-line wrapper, so the existing call sites read the same. A pullDown wrapper sits next to it. When `up` is false the helper scrolls to 0 instead of to the content's height. It uses the mirrored coordinates 500, 700, 900 and 900, the same 400 px travel in two steps, and the finger is again released where the drag ended, past the edge of the list. Keeping the travel identical means that if the upward drag is long enough to trigger the footer, the downward one is probably long enough to trigger the header.

I considered a separate pullDown method with its own copy of the layout, scroll and event loop. Side by side the two would differ in two lines, and every later tweak, such as a longer drag, would have to be made twice. A boolean parameter on a private helper is small enough here. The named wrappers keep the tests readable.

The seeding is the other shared piece. The new case needs the same second page, so it needs the same twelve copies. It also needs the same intent, because the 14-course arithmetic depends on the 行测 online filter. I move the reflection code into an instance helper, addSecondPage, and the intent and activity building into onlineTestList. addSecondPage is an instance method because it reads `server`, which is probably an instance field inherited from AppTest. It declares `throws Exception` for the reflective field lookup and access. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the test method onto the helper. The javadoc on the helper keeps the explanation of the ids and the 10 plus 4 split, so that reasoning is not lost when it leaves the test body.

With those helpers the existing test becomes addSecondPage(), then onlineTestList(), then loadedList. Its assertions stay as they are: 10 after loading, 14 after the first pull, the name ending in 行测刷题第11期;, the toast and the count of 14 after the second pull. One comment there says "A third pull", but the method calls pullUp only twice. What it means is the request for a third page, so I reword it to say that pulling again past the second page finds no further page. The toast text and the count assertion stay.

The new test, pullDownReloadsFirstPageAndRestartsPaging, seeds, opens the list and waits for it to load. It pulls up and waits for 14, so the screen has really advanced to page two before the refresh. Then it calls pullDown and waits until the adapter holds 10 items. That proves the refresh replaces the rows rather than adding to them. It also asserts that the joined names no longer contain 行测刷题第11期;, which the existing test shows is a page-two row because it ends the list after the second page arrives. Last, it pulls up again, waits for 14 and checks that the list once more ends with 行测刷题第11期;. That pins down that the page counter was reset along with the rows.

Here is the example in numbers. Under the current file, the sequence load, pull up, pull down cannot be written, and a screen whose refresh appended would still pass every test. Under the new lines, after the pull-up the count is 14 and names ends with "行测刷题第11期;". After the pull-down, waitFor only succeeds once the count is exactly 10. A refresh that appended page one would give 24 and the wait would fail. Then the second pull-up has to reach 14 again. A screen that kept its page number would stay at 10 and show 没有更多了, and the wait for 14 would fail.

One edge case is the substring check. Names are joined with a trailing semicolon, so "行测刷题第11期;" cannot match inside "行测刷题第1期;". The check is exact enough without splitting the string. Another is the order of waits. I wait for 14 before pulling down, so the refresh cannot race with an unfinished load-more and pass by accident. I wait for 10 before pulling up again, so the second load-more starts from a settled first page.

The pull-down begins by laying out the window, just as the pull-up does. The scroll content then has a height, and scrolling to 0 really means the top of laid-out content rather than an unmeasured view. Since the helper always lays out first, calling pullDown right after pullUp needs no extra setup in the test.

The header comment at the top of the file describes pullUp as the one gesture and says one test seeds extra records. Both become false, so I update it to name pullUp and pullDown and to say that two tests put records into the server's map. No other file refers to these private helpers, and the public test names stay as they are.

@@ -2,10 +2,10 @@
  * Covers the ways from home to a course list and on to a course. Most steps click a view, take the
  * next started intent with next() and build that activity from it, because Robolectric records
  * starts without running them. loadedList, names and row together read a RecyclerView's course
- * names once its data has come in. pullUp replays a finger gesture on the pull-to-refresh scroll
- * view to ask for the next page, and filterPage finds the filter list of whichever category
- * fragment is shown. One test puts extra course records into the test server's private map by
- * reflection, so a second page exists.
+ * names once its data has come in. pullUp and pullDown replay a finger gesture on the
+ * pull-to-refresh scroll view to ask for the next page or to reload the first one, and filterPage
+ * finds the filter list of whichever category fragment is shown. Two tests put extra course
+ * records into the test server's private map by reflection, so a second page exists.
  */
 package com.application.liangketuya.home;
 
@@ -103,17 +103,31 @@
 
     /** A finger scrolls to the end of the list and pulls up past it. */
     private static void pullUp(Activity activity) {
+        pull(activity, true);
+    }
+
+    /** A finger scrolls to the top of the list and pulls down past it. */
+    private static void pullDown(Activity activity) {
+        pull(activity, false);
+    }
+
+    /**
+     * Replays a 400 px drag on the pull-to-refresh scroll view, upwards from the end of the content
+     * or downwards from its start.
+     */
+    private static void pull(Activity activity, boolean up) {
         // The window must be laid out so the scroll content has a height to scroll to.
         layOut(activity, 1080, 1920);
         PullToRefreshScrollView pull = activity.findViewById(R.id.pull_refresh_scroll);
         ScrollView scroll = pull.getRefreshableView();
         // Scrolling by the content's full height puts the view at its end, since scrollTo is
-        // clamped to the scroll range.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // clamped to the scroll range; scrolling to 0 puts it at its start.
+        scroll.scrollTo(0, up ? scroll.getChildAt(0).getHeight() : 0);
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 900 and moves up 400 px in two steps, with events 10 ms apart.
-        // The last move and the up stay at 500, so the release happens past the end of the list.
-        int[] ys = {900, 700, 500, 500};
+        // Pulling up, the finger goes down at y 900 and moves up 400 px in two steps; pulling down,
+        // it goes down at 500 and moves down to 900. Events are 10 ms apart, and the last move and
+        // the up stay where the drag ended, so the release happens past the edge of the list.
+        int[] ys = up ? new int[] {900, 700, 500, 500} : new int[] {500, 700, 900, 900};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 300, ys[i], 0));
@@ -132,6 +146,33 @@
         }
         // Reached only if every fragment in the manager is hidden or there are none.
         throw new AssertionError("no category shown");
+    }
+
+    /**
+     * The seed has too few courses for a second page: the stand-in gets 12 more like 1004. Twelve
+     * copies of course 1004 get ids 200 to 2011, since i=0 gives "200" and i=11 gives "2011", and
+     * names 行测刷题第0期 to 行测刷题第11期. With the two seeded matches for the 行测 online filter
+     * that makes 14 courses: a first page of 10 and a second page of 4.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSecondPage() throws Exception {
+        Field field = StubServer.class.getDeclaredField("courses");
+        // The course map is private to the test server, so reflection is the way to add records.
+        field.setAccessible(true);
+        Map<String, JsonObject> courses = (Map<String, JsonObject>) field.get(server);
+        for (int i = 0; i < 12; i++) {
+            JsonObject copy = courses.get("1004").deepCopy();
+            copy.addProperty("courseId", "20" + i);
+            copy.addProperty("courseName", "行测刷题第" + i + "期");
+            courses.put("20" + i, copy);
+        }
+    }
+
+    /** The course list of the 行测 online filter, opened with the extras its filter row passes. */
+    private static ClassClassificationDetailsActivity onlineTestList() {
+        Intent filter = new Intent().putExtra("typeId", "14002").putExtra("type", "1")
+                .putExtra("taughtWayType", "online").putExtra("title", "行测");
+        return Robolectric.buildActivity(ClassClassificationDetailsActivity.class, filter).setup().get();
     }
 
     @Test
@@ -223,26 +264,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void courseListLoadsNextPageOnPullUpUntilTheLast() throws Exception {
-        // The seed has too few courses for a second page: the stand-in gets 12 more like 1004.
-        Field field = StubServer.class.getDeclaredField("courses");
-        // The course map is private to the test server, so reflection is the way to add records.
-        field.setAccessible(true);
-        Map<String, JsonObject> courses = (Map<String, JsonObject>) field.get(server);
-        // Twelve copies of course 1004 get ids 200 to 2011, since i=0 gives "200" and i=11 gives
-        // "2011". With the two seeded matches for this filter that makes 14 courses: a first page
-        // of 10 and a second page of 4.
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = courses.get("1004").deepCopy();
-            copy.addProperty("courseId", "20" + i);
-            copy.addProperty("courseName", "行测刷题第" + i + "期");
-            courses.put("20" + i, copy);
-        }
-        Intent filter = new Intent().putExtra("typeId", "14002").putExtra("type", "1")
-                .putExtra("taughtWayType", "online").putExtra("title", "行测");
-        ClassClassificationDetailsActivity details =
-                Robolectric.buildActivity(ClassClassificationDetailsActivity.class, filter).setup().get();
+        // 14 courses match the filter: a first page of 10 and a second page of 4.
+        addSecondPage();
+        ClassClassificationDetailsActivity details = onlineTestList();
         RecyclerView list = loadedList(details);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -253,9 +278,32 @@
         assertTrue(names(list).endsWith("行测刷题第11期;"));
 
         pullUp(details);
-        // A third pull finds no further page and only shows a toast; the count stays 14.
+        // Pulling again past the second page finds no further page and only shows a toast; the
+        // count stays 14.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        addSecondPage();
+        ClassClassificationDetailsActivity details = onlineTestList();
+        RecyclerView list = loadedList(details);
+        // The second page must have arrived before the refresh, so the two loads cannot overlap.
+        pullUp(details);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+
+        pullDown(details);
+        // A refresh replaces the rows with the first page rather than appending it: 10, not 24.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // 第11期 ends the second page, so it is gone once only the first page is shown.
+        assertFalse(names(list).contains("行测刷题第11期;"));
+
+        // Paging starts over, so the next pull fetches the second page again instead of showing
+        // that there is no more.
+        pullUp(details);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertTrue(names(list).endsWith("行测刷题第11期;"));
     }
 
     @Test
